A hub benefit is marked NotAvailable when its voucher code and the wallet's code differ only in leading or trailing whitespace. The same happens when one side has no code and the other holds nothing but spaces. The member then sees a benefit they own as unavailable.

Such entries should be recognised as the same benefit, provided the campaign ids are equal. An entry that matches today must still be the one chosen, wherever it stands in the list. Differences in letter case or inside the code must still count as different, and the wallet entry must be passed on unchanged.

The mapper decides between HubBenefitInfo.Available and HubBenefitInfo.NotAvailable with a single benefitsInfo.find over isSameId. That check wants equal campaign ids, plus voucher codes that are either the same or both null or empty. The comparison is literal, so one stray space on either side is enough to lose the match. The result carries no hint of this, because a near miss and a benefit that is really absent both end up as NotAvailable.

The rule already shows some tolerance, since isVoucherCodeEmpty lets a null code match an empty one. It stops short of a code made only of spaces, because isNullOrEmpty is false for such a string. The enrollment data and the wallet data arrive as separate model types, so they probably come from separate sources, and nothing here guarantees that both were cleaned in the same way. Whitespace around a voucher code is very unlikely to carry meaning. I would still check with whoever issues the codes that none of them rely on it.

The obvious small fix is to trim inside isSameId and keep one pass. I reject that because the first match in list order wins. Suppose the enrollment code is "SAVE10" and the wallet holds two entries of the same campaign, first "SAVE10 " with a trailing space and then "SAVE10". Today the first entry fails the check and the second one is attached. With trimming inside isSameId, the first entry would be attached instead, which changes a result that is right today. So I keep isSameId strict and search again with a looser check, isSameIdIgnoringWhitespace, only when the strict search finds nothing. Every benefit that is Available now keeps exactly the same entry, and only a NotAvailable result can change.

Take an enrollment benefit with code "SAVE10" and a single wallet entry with an equal campaign id and the voucher "SAVE10 ". Under the present lines the codes are not equal and neither is empty, so isSameId is false and the result is NotAvailable. Under the new lines the strict search still returns null, then the second search trims both sides to "SAVE10" and the result is Available with that entry. For a null enrollment code and a wallet voucher of two spaces, the present result is also NotAvailable. In the new check, orEmpty and trim reduce both to the empty string, so they match.

I deliberately leave letter case and inner spaces alone. "save10" and "SAVE10" could be two distinct vouchers, and joining them would risk showing the wrong benefit, which is worse than showing none. The campaign id comparison also stays a plain equality in both checks, so a matching code from another campaign is never enough. A null code still does not match a code with visible characters, because the empty string differs from any trimmed code that has content.

The trimmed values exist only for the comparison. HubBenefitInfo.Available receives the wallet entry as it came, untrimmed voucher included, because later code may send that voucher back to a service that expects it in its stored form. The signature of apply does not change, so HubFreshStartItemMapper and HubMilestoneItemMapper need no work, and the no-argument constructor that HubMilestonesRulesTest uses stays as it is. The header and the KDoc of isSameId need new wording, so that a reader can tell the strict rule from the tolerant one.

Tests should pin down a trailing space on the wallet side, a leading space on the enrollment side, and a null code against a code of spaces, all giving Available. One case should put the whitespace variant before the exact entry and expect the exact one. The negative cases are a different campaign id with an equal code, codes that differ only in case, a null code against "SAVE10", and an empty list, all of which should give NotAvailable.

@@ -1,7 +1,8 @@
 /*
  * Builds a HubBenefit from an enrollment benefit plus the milestone and progress values passed in.
  * It attaches the wallet's LoyaltyBenefitsInfo when a matching entry is found by campaign id and
- * voucher code, and marks the benefit NotAvailable otherwise.
+ * voucher code, and marks the benefit NotAvailable otherwise. An entry with exactly the same code is
+ * preferred; failing that, whitespace around the code is ignored.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.mapper
 
@@ -34,18 +35,18 @@
         enrollmentBenefit: EnrollmentBenefit,
         benefitsInfo: List<LoyaltyBenefitsInfo>
     ): HubBenefitInfo {
-        // The first matching entry in list order wins; an empty list or no match gives
-        // NotAvailable.
-        benefitsInfo.find { isSameId(enrollmentBenefit, it) }?.let {
-            return HubBenefitInfo.Available(it)
-        }
-        return HubBenefitInfo.NotAvailable
+        // An entry with exactly the same id wins over one that only differs in whitespace, even when
+        // it comes later in the list. Within each search the first matching entry in list order
+        // wins; an empty list or no match gives NotAvailable.
+        val match = benefitsInfo.find { isSameId(enrollmentBenefit, it) }
+            ?: benefitsInfo.find { isSameIdIgnoringWhitespace(enrollmentBenefit, it) }
+        return match?.let { HubBenefitInfo.Available(it) } ?: HubBenefitInfo.NotAvailable
     }
 
     /**
      * Find a matching benefit with the same id.
      * The campaign ids have to match and the voucher codes have to:
-     * 1. be the same, or
+     * 1. be exactly the same, including any whitespace, or
      * 2. both be null or empty strings
      */
     private fun isSameId(
@@ -61,4 +62,22 @@
         return isCampaignIdTheSame && (isVoucherCodeTheSame || isVoucherCodeEmpty)
     }
 
+    /**
+     * Find a matching benefit whose id only differs in whitespace around the voucher code.
+     * The campaign ids still have to match and the voucher codes have to:
+     * 1. be the same without their leading and trailing whitespace, or
+     * 2. both be missing, where null, empty and whitespace-only strings all count as missing
+     */
+    private fun isSameIdIgnoringWhitespace(
+        enrollmentBenefit: EnrollmentBenefit,
+        info: LoyaltyBenefitsInfo
+    ): Boolean {
+        val isCampaignIdTheSame = (enrollmentBenefit.voucherCampaignId == info.benefitId.campaignId)
+        // The codes are trimmed for this comparison only. Letter case and inner whitespace still
+        // count, as codes that differ there may belong to different vouchers.
+        val enrollmentCode = enrollmentBenefit.voucherCode.orEmpty().trim()
+        val walletCode = info.benefitId.voucher.orEmpty().trim()
+        return isCampaignIdTheSame && enrollmentCode == walletCode
+    }
+
 }
